The headset proxy handling in ConnectedFailActivity is harder to follow than it needs to be. The call that releases the proxy is written out in full in two places, and the callback that receives the proxy is buried several levels deep inside the request for it. Make the release logic exist once and the request easy to read, with no change in behaviour, so the two release paths cannot drift apart.

The activity releases a HEADSET proxy on two paths. In onDestroy it closes mHeadset through BluetoothAdapter.getDefaultAdapter() with a safe call. In onServiceConnected, when isFinishing is true, it closes the proxy that has just arrived through the captured adapter variable. Both calls mean the same thing, but they reach the adapter differently and each repeats the BluetoothProfile.HEADSET argument. The second one also sits in an anonymous ServiceListener inside the getProfileProxy argument list, so the profile constant that completes the request comes only after the whole callback body.

I put the release into one private function, closeHeadsetProxy, and turn the anonymous object into a private inner class, HeadsetListener. The request then fits on one line. Extracting only the function would remove the duplication but leave the callback wedged between the arguments of getProfileProxy. Passing the adapter into the listener would keep the captured reference, but the release would still need two forms or an extra parameter. Looking the adapter up inside closeHeadsetProxy is what onDestroy does already, and getDefaultAdapter() returns the same process-wide adapter that the request uses. An inner class fits because the callback reads isFinishing and writes mHeadset on the activity.

The parameter of closeHeadsetProxy is a nullable BluetoothProfile, because onServiceConnected declares its proxy as nullable and hands it to closeProfileProxy without a check today. In onDestroy I keep the let around mHeadset, so nothing is closed when no proxy was ever stored. The cast to BluetoothHeadset stays as it is, so a null proxy that arrives while the activity is not finishing still fails at that cast. The empty onServiceDisconnected also stays empty, which means mHeadset is still not cleared on a service disconnect. Changing that would alter behaviour and does not belong in this cleanup.

Take a proxy that arrives while isFinishing is false. Under the present lines mHeadset becomes that proxy, and onDestroy later closes it and sets mHeadset to null. The new lines give the same sequence, with the close going through closeHeadsetProxy. If the proxy arrives while isFinishing is true, the present lines close it at once and return, so mHeadset keeps its value, which is null if nothing was stored before. The new lines do the same, because the check and the early return move into HeadsetListener unchanged.

The comment on mHeadset says that the field is set by the callback in getHeadset, which stops being accurate once the callback has its own class, so it has to name HeadsetListener.onServiceConnected instead. The comment about late callbacks moves along with the check it explains. A test should pin down both arrival cases: a proxy delivered to a live activity is closed exactly once, on destruction, and a proxy delivered to a finishing activity is closed immediately and never stored. It should also confirm that destroying the activity before any proxy arrives closes nothing.

@@ -23,7 +23,7 @@
 class ConnectedFailActivity : EmptyPresenterActivity() {
 
     /**
-     * Set only by the ServiceListener callback in getHeadset, so it stays null until the proxy
+     * Set only by HeadsetListener.onServiceConnected, so it stays null until the proxy
      * connects, and it is null again after onDestroy.
      */
     private var mHeadset: BluetoothHeadset? = null
@@ -39,7 +39,7 @@
 
     override fun onDestroy() {
         // Releasing the profile proxy here keeps the adapter binding from outliving the activity.
-        mHeadset?.let { BluetoothAdapter.getDefaultAdapter()?.closeProfileProxy(BluetoothProfile.HEADSET, it) }
+        mHeadset?.let { closeHeadsetProxy(it) }
         mHeadset = null
         super.onDestroy()
     }
@@ -77,21 +77,28 @@
                 finish()
                 return
             }
-            adapter.getProfileProxy(activity, object : BluetoothProfile.ServiceListener {
-                override fun onServiceDisconnected(profile: Int) {
-                }
+            adapter.getProfileProxy(activity, HeadsetListener(), BluetoothProfile.HEADSET)
+        }
+    }
 
-                override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
-                    // The callback can fire after the activity began finishing, possibly after
-                    // onDestroy ran with mHeadset still null, so the proxy is closed here rather
-                    // than stored.
-                    if (isFinishing) {
-                        adapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy)
-                        return
-                    }
-                    mHeadset = proxy as BluetoothHeadset
-                }
-            }, BluetoothProfile.HEADSET)
+    private fun closeHeadsetProxy(proxy: BluetoothProfile?) {
+        BluetoothAdapter.getDefaultAdapter()?.closeProfileProxy(BluetoothProfile.HEADSET, proxy)
+    }
+
+    private inner class HeadsetListener : BluetoothProfile.ServiceListener {
+
+        override fun onServiceDisconnected(profile: Int) {
+        }
+
+        override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
+            // The callback can fire after the activity began finishing, possibly after
+            // onDestroy ran with mHeadset still null, so the proxy is closed here rather
+            // than stored.
+            if (isFinishing) {
+                closeHeadsetProxy(proxy)
+                return
+            }
+            mHeadset = proxy as BluetoothHeadset
         }
     }
 }
